The view-background task always paints its bitmap over opaque black. The colour is fixed inside the task, so a caller whose screen or theme needs another colour behind the image, or no colour at all, has no way to ask for it. It can only replace the background afterwards, which briefly shows the black.

Callers should be able to choose the colour under the bitmap when they build the task. A fully transparent choice should leave the bitmap alone with no empty layer beneath it. Every task built the way it is today must still draw over black exactly as now.

In the last branch of run, the one every kind outside 0 to 4 falls into, the task builds a ColorDrawable from the literal -16777216. It stacks a BitmapDrawable of view.bitmap on top in a LayerDrawable and sets that as the view's background. The colour is opaque black and nothing in the object can change it. The task stores only kind and target, and the target is a BackgroundSetter whose only use here is to reach its view. So the colour is not a choice anyone makes. It is a constant baked into run.

The colour has to travel with the task, because run executes later and the task is the only state it sees. I am adding a third final field, backgroundColor, that only the background branch reads. Kinds 0 to 4 ignore it, which keeps their behaviour untouched. Storing an int is enough, because ColorDrawable already takes an ARGB int, and that is the form the existing literal is in.

The obvious way to set it is a new public constructor taking a BackgroundSetter and an int. That overload is a trap. A caller writing new TaskRunnable(setter, 5) with setter typed as BackgroundSetter would silently bind to the more specific constructor, and 5 would become a colour instead of a kind. That changes what existing callers get. A public three-argument constructor avoids the ambiguity, but it invites passing a colour alongside kinds that never read it.

So the public entry point is a static factory, forBackground(BackgroundSetter, int). It fixes the kind itself and leaves the two existing constructors' signatures exactly as they are. Behind it sits a private three-argument constructor. The existing (Object, int) constructor delegates to it with the default colour, which keeps its no-checks contract.

The factory needs a kind to pass. Any value outside 0 to 4 reaches the default branch, so I am naming one, KIND_BACKGROUND, as 5. Code that wants to test for the background kind then has something better than a bare number. I am not renumbering or rejecting other kinds, so old callers that pass some other out-of-range value for backgrounds still land in the same branch.

The black literal moves into DEFAULT_BACKGROUND_COLOR, keeping the same value -16777216. Both the ConnectionHandler constructor and the (Object, int) constructor assign it. The ConnectionHandler constructor cannot delegate, because it runs requireNonNull between its field stores. So it gets its own assignment. Every constructor has to set backgroundColor, or the final field will not compile.

The factory calls Objects.requireNonNull on the setter, the same way the ConnectionHandler constructor treats its argument. Run casts the target and reads .view right away, so a null setter would otherwise fail only when the task finally runs, far from where it was built. The (Object, int) constructor keeps accepting anything, as its comment promises.

One case deserves its own handling: a colour with zero alpha. A transparent ColorDrawable draws nothing, but it still adds a layer the LayerDrawable has to measure and draw through. A caller passing 0 clearly means "no backdrop". When Color.alpha of the stored colour is 0, the branch builds the LayerDrawable from the bitmap alone. This needs an import of android.graphics.Color, which sits in the same package family the file already pulls its drawables from. Any non-zero alpha keeps the two-layer stack, so half-transparent tints still sit under the image.

The default branch is rewritten around this. The BitmapDrawable is built once, the layer array is picked by the alpha test, and the view background is set from it. The existing comment says view.bitmap is read when run executes, not at construction, and that stays true because the bitmap is still read inside run. The comment about the colour being the first layer now sits on the two-layer case. The class header promised "a layered view background", and I am widening it to say the colour is black unless chosen. The (Object, int) javadoc gets a sentence that tasks built there use black.

Take a BackgroundSetter built through new TaskRunnable(setter, 5). Today run produces a LayerDrawable of ColorDrawable(-16777216) and the bitmap. Afterwards, backgroundColor is -16777216 and Color.alpha of it is 255. That is not 0, so the same two layers result with the same colour. Now take forBackground(setter, -1), which is opaque white. The same two-layer stack is built with ColorDrawable(-1) underneath. With forBackground(setter, 0), alpha is 0 and the LayerDrawable holds only the BitmapDrawable. A ConnectionHandler task still reports ConnectionResult(4, null, null) and never looks at the colour.

One small ordering change: the old branch constructed the ColorDrawable before casting the target, and the new one casts first. For a mismatched or null target, either version throws before setBackground is reached. The only difference is whether a throwaway ColorDrawable was allocated first, which no caller can observe.

Tests should pin down several things. A task from (Object, int) with a BackgroundSetter still yields two layers with black first. forBackground with an opaque colour puts that exact colour in layer 0 and the bitmap in layer 1. forBackground with 0 yields a single layer. forBackground(null, c) throws at the call rather than in run. The kind of a factory-built task is KIND_BACKGROUND. A kind-4 task built with the old constructor still calls its cancel listener, which shows the new field did not leak into other branches. Callers of the two existing constructors are probably unaffected, but any place that builds background tasks with a raw kind could be checked later to see whether it wants the factory.

@@ -2,12 +2,14 @@
  * Stores one target and an int kind, then in run casts the target to the type that kind expects.
  * Kind 0 fails a TaskCompletionSource with a TIMEOUT IOException. Kind 1 force-releases a held
  * wake lock, 2 disconnects a signed-out client, 3 reports a ConnectionResult to a handler's
- * listener and 4 calls a cancel listener. Any other kind sets a layered view background. Kind and
+ * listener and 4 calls a cancel listener. Any other kind sets a layered view background, with the
+ * bitmap over a colour that is black unless chosen through forBackground. Kind and
  * target type are tied only by the casts, so a mismatched pair throws ClassCastException at run
  * time.
  */
 package net.selvato;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind used by {@link #forBackground}; any kind outside 0 to 4 reaches the same branch of run.
+     */
+    public static final int KIND_BACKGROUND = 5;
+
+    /** Colour drawn under the bitmap when none is chosen: opaque black. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+
+    /**
+     * Colour for the layer under the bitmap in the background branch; the other kinds ignore it.
+     */
+    public final int backgroundColor;
+
 
     /**
      * Fixes kind to 3, so the target is a ConnectionHandler; requireNonNull makes a null handler
@@ -45,6 +60,7 @@
         this.kind = 3;
         Objects.requireNonNull(handler);
         this.target = handler;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 
     @Override
@@ -103,12 +119,21 @@
                 }
                 return;
             default:
-                // Draws the bitmap over a black background.
-                ColorDrawable colorDrawable = new ColorDrawable(-16777216);
+                // Draws the bitmap over the chosen background colour, black unless forBackground
+                // was given another one.
                 BackgroundImageView view = ((BackgroundSetter) this.target).view;
-                // The colour is the first layer, so it draws underneath the bitmap; view.bitmap is
-                // read when run executes, not when the task was built.
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, new BitmapDrawable(view.getResources(), view.bitmap)});
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), view.bitmap);
+                Drawable[] layers;
+                // A fully transparent colour would draw nothing, so the bitmap becomes the only
+                // layer instead of sitting over an empty one.
+                if (Color.alpha(this.backgroundColor) == 0) {
+                    layers = new Drawable[]{bitmapDrawable};
+                } else {
+                    // The colour is the first layer, so it draws underneath the bitmap.
+                    layers = new Drawable[]{new ColorDrawable(this.backgroundColor), bitmapDrawable};
+                }
+                // view.bitmap is read when run executes, not when the task was built.
+                LayerDrawable layerDrawable = new LayerDrawable(layers);
                 view.setBackground(layerDrawable);
                 return;
         }
@@ -116,10 +141,26 @@
 
     /**
      * Performs no checks. A null object throws NullPointerException in every branch of run, and
-     * kind and object type must match for the casts to succeed.
+     * kind and object type must match for the casts to succeed. A background task built here
+     * draws over black.
      */
     public TaskRunnable(Object object, int kind) {
+        this(object, kind, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    private TaskRunnable(Object object, int kind, int backgroundColor) {
         this.kind = kind;
         this.target = object;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Builds a task that sets the setter's view background to its bitmap drawn over
+     * backgroundColor, an ARGB int such as the ones ColorDrawable takes. A colour with zero alpha
+     * leaves the bitmap as the only layer.
+     */
+    public static TaskRunnable forBackground(BackgroundSetter setter, int backgroundColor) {
+        Objects.requireNonNull(setter);
+        return new TaskRunnable(setter, KIND_BACKGROUND, backgroundColor);
     }
 }
